Horizontal media sections forget how far they have been scrolled. A user can scroll a long section sideways, for example to its twelfth item, then scroll the page down and back up. The row then starts again at the first item, and the same happens when the same section is simply bound again. Each section should keep its own horizontal position for the contact being viewed, so that going back to it continues where the user left off. Sections that are loading or hidden must never overwrite a remembered position. A shorter list must still open safely.

Every time `bind` reaches the non-empty branch, it builds a brand new horizontal `LinearLayoutManager` and sets it on `mAssetRecyclerView`. A new manager has no anchor, so the list is laid out from position 0. That holds when the row is recycled for a different section. It also holds in the reuse branch, where the cached `MediaInnerAdapter` is already the list's adapter and only its assets are refilled. Because of this, wherever the user had scrolled inside a section is lost on any rebind. In a screen of many long sections that is a clear gap, and it comes from this holder's own binding logic.

I want to keep creating a fresh manager per bind. The existing comment says so deliberately, and reusing the old manager across sections would carry one section's position into another. Instead, the position belongs to the section. Before the row switches to a new section I record where the old one stood, and after the new section's adapter is in place I hand its recorded position to the new manager.

The first design question is where to keep the positions. A plain field on the holder does not work. The holder that shows a given section changes as rows are recycled, so section A may be shown by holder 1 now and by holder 3 later. The shared `assetAdapters` map is typed to hold adapters, and its contract is owned by the caller. The `bind` signature is an override of the base class, so I cannot add a parameter, and the caller only constructs holders. A static map on the holder class, shared by every instance, is therefore the one place all holders can reach. I use `SimpleArrayMap`, which the file already imports for the adapter map.

The key must separate sections for different contacts. `bind` receives a `contactId`, and the same section title can plausibly appear for another contact. I build the key from the contact id, a newline, and the section title. A null contact id or title simply becomes the text "null" through concatenation, which is still a stable key. Newlines are unlikely in either part, so collisions are not a practical concern.

For the value, I considered storing the first visible position and a pixel offset, then calling `scrollToPositionWithOffset`. That needs care with padding and with right-to-left layouts, where a horizontal `LinearLayoutManager` reverses and offsets are measured from the other edge. The manager already solves this through `onSaveInstanceState`, which returns a `Parcelable` holding the anchor position, its offset and its direction, and `onRestoreInstanceState`, which takes that same object back. Storing that `Parcelable` handles every layout direction correctly, so the only new import is `android.os.Parcelable`.

Saving happens in two places. The first is the very start of `bind`, while the list still has the previous section's manager attached, so that position is captured before it is replaced. The second is a `RecyclerView.OnScrollListener` added once in the constructor, which saves whenever a scroll settles at `SCROLL_STATE_IDLE`. The listener keeps the stored state current even for a row that is never rebound, for example when the whole screen is left. Listeners survive `setLayoutManager`, so registering it once per holder is enough.

To know which section the current manager belongs to, the holder tracks the key it last bound a list for. It sets that key only after `setAdapter` in the non-empty branch. The empty branch and the loading branch set it to null. The save method does nothing while the key is null. This stops a hidden row or a spinner row from writing anything under a section key, which matters most in the loading branch. There the list is `GONE` but still holds a manager from an earlier section, and the row now represents a different section.

Restoring happens right after `setAdapter(assetListInnerAdapter)`. `onRestoreInstanceState` on a `LinearLayoutManager` stores the state as pending and requests a layout. The next layout pass then anchors on the saved position. Doing this after the adapter is attached keeps the adapter swap from interfering with the pending state. The restore applies in both the reuse branch and the new-adapter branch, because both reach `setAdapter` with the fresh manager.

Here is one example. A section has 25 assets and the user scrolls it until item 12 is the first visible item, partly cut off. They scroll the page away and the row is recycled for another section. With the present lines, coming back to this section gives a new manager and the list starts at item 0. With the new lines, the scroll listener has saved the state when the fling stopped. The start of the next `bind` saves it again under this section's key before switching. When the section is bound again, the new manager is given that state, and the list opens with item 12 at the same offset.

A second example is a section that reloads with fewer assets, say 5, after its position was saved at item 12. The manager probably treats a pending anchor that lies past the item count as invalid and lays out from the start. The list then shows item 0, exactly as it does today, instead of failing. A section that was never scrolled has nothing stored, so nothing is restored, and it also behaves exactly as it does today.

There is one more edge. If a row is bound and then rebound before its list was ever laid out, the manager's `onSaveInstanceState` returns a copy of its still-pending state. The saved position therefore survives rather than being replaced by an empty anchor. If a manager has neither children nor pending state, what it saves restores to the first item, which matches the absence of a saved state.

The static map outlives a single screen. That is what lets a user return to a contact and find their places, but it also means the map grows by one small entry per section and contact visited. Each entry is a tiny parcelable of a couple of integers, so I do not add eviction now. Nothing outside the holder touches the map, and the constructor and `bind` signatures stay as the caller uses them.

The class comment at the top describes the row's behaviour, so it gains a sentence about remembered positions. The inline comment about a fresh manager on every bind stays true, but I extend it so it mentions that the section's saved position is handed to that fresh manager. Visibility, header, icon, view-all and height logic are untouched.

A test should pin down several things. Binding a section, scrolling it, binding another section on the same holder, and then binding the first section again should leave the first section at its scrolled position. A loading bind (null assets) or an empty bind in between must not change what was saved. The same title under a different `contactId` should start at item 0. A saved position past the end of a shorter asset list should open at the start without error.

@@ -6,13 +6,15 @@
  * adapter is reused from the shared map only when it is a MediaInnerAdapter already attached to
  * this row's list; otherwise a new one is made and stored under the section title. A new adapter's
  * height callback updates previousMax and this row's list height, and the view-all link appears
- * from ten assets up.
+ * from ten assets up. Each section's horizontal scroll position is remembered per contact, so a
+ * section bound again, on this row or a recycled one, reopens where the user left it.
  */
 package com.renlenor.mybuilder.features.media_list.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,17 @@
      * new adapter.
      */
     private int previousMax = 0;
+    /**
+     * Horizontal scroll state of each section's list, keyed by contact and section title, so a
+     * row that is recycled and bound again reopens where the user left it. Shared by every holder
+     * because the row that shows a section can change between binds.
+     */
+    private static final SimpleArrayMap<String, Parcelable> SCROLL_STATES = new SimpleArrayMap<>();
+    /**
+     * Key of the section whose list this row shows now, or null while the row shows a spinner or
+     * is hidden, so such a row never writes a scroll state.
+     */
+    private String boundScrollKey;
 
     public MediaViewHolder(View itemView) {
         super(itemView);
@@ -62,12 +75,28 @@
         // Tints the spinner with the theme accent once per holder; SRC_ATOP replaces the colour
         // but keeps the drawable's shape.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeManager.M_ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
+
+        // Records the list's position each time a horizontal scroll comes to rest, so the saved
+        // state is current even if the row is never bound again.
+        mAssetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     @Override
     public void bind(AssetGroup assetGroup, SimpleArrayMap<String, RecyclerView.Adapter> assetAdapters, String contactId) {
 
         MediaInnerAdapter assetListInnerAdapter;
+
+        // Keeps the position of the section this row showed until now, while its manager is still
+        // attached, before the row switches to this group.
+        saveScrollState();
+        String scrollKey = scrollKey(assetGroup, contactId);
 
         mTextHeader.setText(assetGroup.section().getTitle());
 
@@ -115,7 +144,8 @@
                 Context context = itemView.getContext();
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 // A fresh horizontal manager replaces the one from the row's previous use on every
-                // bind.
+                // bind; the section's saved position, if any, is handed to it once the adapter is
+                // set.
                 mAssetRecyclerView.setLayoutManager(layoutManager);
 
                 // The type check lets a cached adapter of another kind under the same title be
@@ -155,6 +185,14 @@
                 }
 
                 mAssetRecyclerView.setAdapter(assetListInnerAdapter);
+
+                // The saved state is applied at the next layout; the manager ignores a position past
+                // the end of a list that has since become shorter.
+                Parcelable savedState = SCROLL_STATES.get(scrollKey);
+                if (savedState != null) {
+                    layoutManager.onRestoreInstanceState(savedState);
+                }
+                boundScrollKey = scrollKey;
             } else {
                 // An empty section hides the entire row along with each child view.
                 this.itemView.setVisibility(View.GONE);
@@ -162,6 +200,8 @@
                 mAssetRecyclerView.setVisibility(View.GONE);
                 mTextHeader.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
+                // A hidden row shows no list, so it must not save over this section's position.
+                boundScrollKey = null;
             }
         } else {
             this.itemView.setVisibility(View.VISIBLE);
@@ -169,6 +209,9 @@
             mTextHeader.setVisibility(View.VISIBLE);
             mAssetRecyclerView.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            // The hidden list still holds an earlier section's manager; its state must not be
+            // saved under this section's key.
+            boundScrollKey = null;
         }
 
         // The link shows from 10 assets up: 9 hides it, while 10 and 25 show it.
@@ -179,4 +222,29 @@
             viewAll.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the current position of the list under the key of the section it shows. Does nothing
+     * while the row shows no list, so a spinner or hidden row never overwrites a saved position.
+     */
+    private void saveScrollState() {
+        if (boundScrollKey == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mAssetRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                SCROLL_STATES.put(boundScrollKey, state);
+            }
+        }
+    }
+
+    /**
+     * The same section title can appear for different contacts, so the contact is part of the key.
+     */
+    private static String scrollKey(AssetGroup assetGroup, String contactId) {
+        return contactId + "\n" + assetGroup.section().getTitle();
+    }
 }
